The image download task is hard to follow. The background method publishes the "show default" signal from three separate places and clears the bitmap field twice. The UI method uses a switch whose catch block deliberately falls through into the default branch. The goal is one clear decision: either a decoded bitmap is shown or the default picture is. Behaviour must stay exactly as it is today, including the 50-character URL rule and the five-second connect limit.

Right now doInBackground mixes two jobs: getting a Bitmap out of downurl, and telling the UI thread what to show. That mix is why publishProgress(0) appears three times. It is called when the URL is shorter than 50 characters or null, when the MalformedURLException catch runs, and when the IOException catch runs. A fourth call, publishProgress(bitmap == null ? 0 : 2), sits at the end of the success path. The field bitmap is also set to null at the top and again in the else branch. Each new failure case would need its own publishProgress(0) and its own early return, and it is easy to forget one.

I want a private helper that returns the decoded Bitmap or null. Null covers every way the download can fail: the URL is missing or too short, it is malformed, reading fails, or the data is not an image. With that helper, doInBackground shrinks to three steps: store the result in bitmap, publish bitmap == null ? 0 : 2 once, and return 0. The progress codes stay 0 and 2, so the header comment remains accurate. I thought about only deleting the redundant bitmap = null in the else branch. That would leave the scattered publish calls in place, and they are the real awkwardness.

In onProgressUpdate, the switch has a case 2 whose try block breaks on success. Its catch block has no break, so it falls through into default. This works, but it depends on a fall-through that readers rarely expect. An if on values[0] == 2 expresses the same logic directly. It tries setImageBitmap and returns. If that call throws, it drops to the one setImageDrawable call at the end, and any other value reaches that call as well. Unboxing a null values[0] throws just as switching on it does, so nothing changes there.

Behaviour must match in the edge cases. A 49-character URL still returns null before any URL is built, so the default picture is shown. A malformed URL still prints its message through System.out.println, and the default is shown. Suppose decodeStream succeeds but is.close() then throws. Today the field holds a non-null bitmap, but 0 is published, so the default is shown. With the helper, the catch returns null and 0 is published, so the visible result is the same. A non-HTTP URL still throws ClassCastException from the cast, because that exception was never caught and still is not. The two constructor call sites keep working because the constructor and the execute signature do not change.

Take as an example a valid image URL of 60 characters. Today the bitmap is decoded, 2 is published, and setImageBitmap runs. After the change the helper returns the decoded bitmap, 2 is published, and the if branch runs setImageBitmap and returns. For a null downurl, both versions publish 0 and show defaultpicid. A test should cover three cases: a short URL, an unreachable URL, and a response that is not an image. In all three the ImageView should end up showing the default drawable, and a real image URL should leave the decoded bitmap in the ImageView.

@@ -35,59 +35,58 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		bitmap = null;
+		bitmap = downloadBitmap();
+		publishProgress(bitmap == null ? 0 : 2);
+		return 0;
+	}
+
+	/**
+	 * Fetches and decodes the picture at downurl. Returns null when the URL is missing or too
+	 * short, malformed, cannot be read, or does not hold an image.
+	 */
+	private Bitmap downloadBitmap() {
 		// URLs shorter than 50 characters count as missing and go straight to the default picture,
 		// so a 49-character URL is never fetched.
-		if (downurl != null && downurl.length() >= 50) {
-			// 初始化一个URL对象
-			URL myFileUrl = null;
-			try {
-				myFileUrl = new URL(downurl);
-			} catch (MalformedURLException e) {
-				System.out.println(e.getMessage());
-				publishProgress(0);
-				return 0;
-			}
-			HttpURLConnection conn;
-			try {
-				conn = (HttpURLConnection) myFileUrl.openConnection();
-				// The five-second limit covers only establishing the connection.
-				conn.setConnectTimeout(5000);
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				// decodeStream returns null for data that is not an image, which shows the
-				// default picture.
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				publishProgress(bitmap == null ? 0 : 2);
-			} catch (IOException e) {
-				publishProgress(0);
-			}
-		} else {
-			bitmap = null;
-			publishProgress(0);
+		if (downurl == null || downurl.length() < 50) {
+			return null;
 		}
-		return 0;
+		// 初始化一个URL对象
+		URL myFileUrl = null;
+		try {
+			myFileUrl = new URL(downurl);
+		} catch (MalformedURLException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+		try {
+			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			// The five-second limit covers only establishing the connection.
+			conn.setConnectTimeout(5000);
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			// decodeStream returns null for data that is not an image, which shows the
+			// default picture.
+			Bitmap decoded = BitmapFactory.decodeStream(is);
+			is.close();
+			return decoded;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		switch (values[0]) {
-		// If setImageBitmap throws, the catch has no break, so control continues into default and
-		// shows defaultpicid.
-		case 2:
+		// If setImageBitmap throws, control continues below and shows defaultpicid.
+		if (values[0] == 2) {
 			try {
 				songpic.setImageBitmap(bitmap);
-				break;
+				return;
 			} catch (Exception e) {
-				// fall through to the default picture
+				// fall back to the default picture below
 			}
-		default:
-			songpic.setImageDrawable(c.getResources().getDrawable(defaultpicid));
-			break;
 		}
-
+		songpic.setImageDrawable(c.getResources().getDrawable(defaultpicid));
 	}
 
 }
